The footer under the domestic area list always reads the same, however far the traveller has paged. It doesn't say how many pages there are or that the last one has been reached. If a further page fails to load, nothing says so, and the next tap skips that page, leaving a silent gap in the list. The footer should show progress, loading, failure with its reason, and the end of the results. A tap after a failure should request the same page again, and a tap during loading should start nothing new.

The footer label is filled once, in init, with R.string.card_more, and it is a local variable there, so nothing after setup can change it. Whatever the paging code learns later, whether the page count, the end of the results or a refused call, has no way to reach the row the traveller is looking at. The only feedback is the tip from getDataByPage, and that appears only after a tap that turns out to be useless.

The second problem is worse because it loses data. getDataByPage runs ++page before the task starts, and nothing in the paging path takes that step back when the load goes wrong. Take page 2 of 5 with twenty rows held. A tap makes page 3 and asks for it. If the answer is null, unparsedData stores a failure text in tipsInfo. updateList then computes cur as (3-1)*10, which is 20, finds that twenty rows are not more than 20, and does not move the list.

The traveller therefore sees the dialog come and go and nothing else. The next tap makes page 4, and its rows land directly after those of page 2. The ten areas of page 3 are missing, with no sign of it and no way to page back for them. With the new lines the same failure puts page back to 2, the footer shows the reason, and the next tap asks for page 3 again.

Both problems come from the same gap: the screen keeps paging state but never presents it. So I treat them as one feature, a footer that describes the state of paging. I keep the label in a field, add two flags beside nextPage, and derive the text in a single method from the current state. Deriving it beats setting strings at each event, because the order of precedence then lives in one place.

That order matters. A pending filter change comes first, because a footer tap then performs the search click instead of asking for a further page. In that state the label must be the plain "more" text, even if the old results were at their last page. Next come loading, then failure, then the end of the results. What remains is the ordinary case, where the label is followed by page and totalPage, for instance (2/5).

Because the filter counts, both spinner listeners have to refresh the label when they set nextPage. Otherwise a footer that says the results have ended would stay there after a new province is picked, while tapping it would in fact start a new search. The refresh goes inside the branch that detects a different position, so selecting the same entry again changes nothing.

For the failure flag I set loadFailed in unparsedData, right where tipsInfo is reset, as cr being null or not successful. A successful answer that merely has no rows is not a failure: asking again would probably bring the same emptiness, so page keeps its step. I don't infer failure from a non-empty tipsInfo, because a text can be set for other reasons and a refused call may carry no reason at all.

That last case needs a fallback. If the call is refused without a reason, the footer uses info_tipsSaveFailure, the text that unparsedData already uses for a null result. Whichever text applies, the "more" label follows it, so the row still reads as something to tap. A bare error message would not suggest that tapping again repeats the request.

I considered leaving page alone until the answer arrives and advancing it only on success. That avoids a step back, but updateList computes its scroll target from page, so the advance would have to happen before the scroll on success and not at all on failure. Stepping back after the scroll check is smaller. The order is deliberate: if page were already 2 again, cur would be 10, twenty rows would exceed it, and a failed load would jump the list to the start of page 2.

The step back is only safe if a single further page is on its way. The progress dialog can probably be dismissed with the back key while the task keeps running, so a second tap is possible today and moves page a second time. If page 3 then failed while page 4 succeeded, taking one off would not describe what is missing. So pageLoading is raised when the request starts, and a tap in the meantime shows the retrieving text as a tip and starts nothing. It falls again when updateList handles the answer.

A filter search can still start during that time, and I keep that open. It comes first in getDataByPage, as before, so a traveller who changes the province is not held up by an old page. The search button probably resets page to 1, which is why the step back also requires page to be above 1; without that test a late failure could leave page at 0. With page at 1 or below the step is skipped, and the label is derived again either way.

The end-of-results text follows the same comparison as the tip, page >= totalPage. With totalPage 3, the footer reads (1/3) after the first load, (2/3) after the next, and then the last-page text once page is 3. With a single page it shows that text straight away, because showResult refreshes the footer after building the list. The refresh belongs in the branch that holds rows, since the other branch probably hides the list and its footer with it. The tip on tapping stays as it is, so anyone who taps the finished footer still gets the answer they get today.

Threading stays as simple as it is for the neighbouring fields. loadFailed is written in unparsedData, probably on the background thread just like tipsInfo, and read when the answer is handled on the UI side. pageLoading is raised in getDataByPage and lowered in the new step at the end of updateList, so only the UI thread touches it. The activity is opened from SeniorMemberActivity through a plain Intent, and nothing here asks that caller for anything new.

A test should pin four things. A failed page 3 of 5 leaves page at 2, shows the reason, and the next tap requests page 3, while a successful one shows (3/5). A tap during loading leaves page unchanged and starts no task. Reaching the last page changes the text, and picking another province or city afterwards brings the plain label back. Finally, a refused call without a reason still shows a failure text and not an empty row. It's also worth checking on a device that the footer layout has room for a longer reason, since the label has only ever held a short word.

@@ -71,6 +71,20 @@
 	 * before a search can run, and unparsedData resets it after clearing the old rows.
 	 */
 	private boolean nextPage = false; //为true时重新加载数据
+	/**
+	 * True from the moment the footer asks for a further page until updateList handles the answer.
+	 * Only the UI thread touches it.
+	 */
+	private boolean pageLoading = false; //为true时正在加载下一页
+	/**
+	 * Set by unparsedData when the last query gave no result or was refused. A successful answer
+	 * without rows does not count as a failure.
+	 */
+	private boolean loadFailed = false; //为true时上次加载失败
+	/**
+	 * Label in the list footer; updateFooter keeps its text in step with the paging state.
+	 */
+	private TextView lblFooter; // 更多页标签
 	private String tipsInfo; //用于显示提示信息
 	/**
 	 * Member type from the launching intent's "menber" extra, -1 when absent; it is also sent to
@@ -156,7 +170,7 @@
 		
 		// 更多页
 		View footer = LayoutInflater.from(this).inflate(R.layout.more, null);
-		TextView lblFooter = (TextView) footer.findViewById(R.id.lblFooter);
+		lblFooter = (TextView) footer.findViewById(R.id.lblFooter);
 		lblFooter.setText(R.string.card_more);
 		// The footer row carries the "more" label, whose own click listener loads the next page.
 		this.getListView().addFooterView(footer, null, true);
@@ -351,7 +365,10 @@
 			nextPage = false;
 		}
 		tipsInfo = "";
-		// A null result only sets the failure tip; the rows already shown stay unless a clear was
+		// The footer needs to tell a failed load from an answer without rows, which tipsInfo alone
+		// does not show.
+		loadFailed = cr == null || !cr.isSuccess();
+		// A null result sets the failure tip and adds no rows; those already shown stay unless a clear was
 		// posted above.
 		if(cr==null){
 			tipsInfo=getString(R.string.info_tipsSaveFailure);
@@ -421,6 +438,7 @@
 			this.lblTips.setVisibility(View.GONE);
 			this.getListView().setVisibility(View.VISIBLE);
 			createList();
+			updateFooter();
 		}
 	}
 	
@@ -451,6 +469,55 @@
 				this.setSelection(cur);
 			}
 		}
+		// Comes after the scroll check, which needs page to be the page that was asked for.
+		finishPage();
+	}
+
+	/**
+	 * 结束下一页的加载，失败时退回页数
+	 */
+	private void finishPage(){
+		pageLoading=false;
+		// A failed page is given back, so that the next tap asks for it again. A search started
+		// in the meantime has set page to 1, and then there is nothing to give back.
+		if(loadFailed&&page>1){
+			--page;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 更新页脚文字
+	 */
+	private void updateFooter(){
+		lblFooter.setText(getFooterText());
+	}
+
+	/**
+	 * 根据分页状态获得页脚文字
+	 */
+	private String getFooterText(){
+		String more=getString(R.string.card_more);
+		// After a filter change a tap runs a new search, so the state of the old pages no longer
+		// matters.
+		if(nextPage){
+			return more;
+		}
+		if(pageLoading){
+			return getString(R.string.retrieving_tip);
+		}
+		if(loadFailed){
+			// A refused call may come without a reason.
+			String reason=tipsInfo;
+			if(reason==null||reason.equals("")){
+				reason=getString(R.string.info_tipsSaveFailure);
+			}
+			return reason+" - "+more;
+		}
+		if(page>=totalPage){
+			return getString(R.string.info_lastPageTips);
+		}
+		return more+" ("+page+"/"+totalPage+")";
 	}
 
 	@Override
@@ -522,10 +589,15 @@
 		// overflowing.
 		if (nextPage) {
 			findViewById(R.id.btnSearch).performClick();
+		} else if (pageLoading) {
+			// page already names the page on its way; finishPage can give back only one step.
+			UIHelper.showTip(this,R.string.retrieving_tip);
 		} else if (page >= totalPage || page == Integer.MAX_VALUE) {
 			UIHelper.showTip(this,R.string.info_lastPageTips);
 		} else {
 			++page;
+			pageLoading = true;
+			updateFooter();
 			new GetDataTask().execute(String.valueOf(SEARCH_PAGE),String.valueOf(page));
 		}
 	}
@@ -580,6 +652,7 @@
 			// reloaded on every selection, even an unchanged one.
 			if(position!=proIndex){
 				nextPage=true;
+				updateFooter();
 			}
 			TextView tv = (TextView) v;
 			tv.setTextSize(14.0f);
@@ -603,6 +676,7 @@
 			}			
 			if(position!=cityIndex){
 				nextPage=true;
+				updateFooter();
 			}			
 			cityIndex=position;		
 			// cityId follows the city selection directly; provinceId is read in
